A coachmark can close at the wrong moment. If it is first given an auto-closing state and then updated to one that should stay open, the old countdown still runs and closes it. The countdown also starts when the coachmark is updated while its window is not visible, so it can report a dismiss before anyone sees it. It should only auto-close when its current state asks for that and it is on screen.

Two paths start the countdown, and they disagree. `onWindowVisibilityChanged` clears the timer first and starts it only when the window is `View.VISIBLE` and the duration is `AUTO`. `updateDuration` only checks for `AUTO`. For any other duration it does nothing at all, so a runnable posted for an earlier state stays queued, and when the duration is `AUTO` it posts without asking whether the window is showing. Both symptoms come from that second path being looser than the first.

Take an `AUTO` state applied at second 0 in a visible window, then a non-`AUTO` state at second 1. Today the second update leaves the timer alone, and the dismiss arrives at second 4 although the current state wants the coachmark to stay. With the new lines the second update clears the timer and posts nothing, so no automatic dismiss comes. Now take an `AUTO` state applied at second 0 while the window is hidden, with the window becoming visible at second 10. Today the runnable fires at second 4, off screen, and the visibility change then starts another countdown. With the new lines nothing is posted at second 0, and the only automatic dismiss comes at second 14.

I could add an `else` branch to `updateDuration` that clears the timer, but that fixes only the first symptom and leaves the rule written twice. I prefer one function, `restartDismissTimer`, that always clears and then posts only for `AUTO` in a visible window, with both paths going through it. It takes the visibility as a parameter. The update path passes the view's own `windowVisibility`, while the callback passes the value it has been handed. That matters on detach, where the framework reports `GONE` to the callback while the view may still read its old window visibility; reading the property there could start a timer in the middle of teardown.

The normal way in has to keep working. `Coachmark` creates the view and calls `updateViewState` on it straight away, before it is attached to anything. At that point `windowVisibility` is `GONE`, so the update no longer starts a countdown. Attaching to a visible window calls `onWindowVisibilityChanged` with `VISIBLE`, and that starts the full four seconds, as it already does today. The noticeable difference is that a coachmark which is updated but never shown no longer reports an automatic dismiss. Repeated `AUTO` updates in a visible window still reschedule rather than stack, and the comment on the timer function has to say that this holds for a visible window.

Tests should pin down four cases: `AUTO` followed by a non-`AUTO` state in a visible window gives no dismiss; `AUTO` on an unattached view gives none after four seconds; the same view then attached to a visible window gives exactly one, four seconds after attaching; and two `AUTO` updates in a visible window give one, timed from the later.

@@ -92,10 +92,13 @@
         view.findViewById<View>(R.id.vDivider).visibility = visibility
     }
 
+    /**
+     * A countdown started for the previous state never carries over to the new one. While the
+     * window is not visible nothing starts here; onWindowVisibilityChanged starts the countdown
+     * once the window shows.
+     */
     private fun updateDuration(viewState: CoachmarkViewState) {
-        if (viewState.duration === CoachmarkDuration.AUTO) {
-            startDismissTimer()
-        }
+        restartDismissTimer(viewState, windowVisibility)
     }
 
     /**
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Clearing before posting reschedules instead of stacking. Two AUTO updates produce one
-     * dismiss, four seconds after the later one.
+     * Clearing first reschedules instead of stacking, and drops a countdown that the state no
+     * longer asks for. Two AUTO updates in a visible window produce one dismiss, four seconds
+     * after the later one.
+     *
+     * The visibility is a parameter because the view's own windowVisibility can still hold the
+     * old value while the view is being detached.
      */
-    private fun startDismissTimer() {
+    private fun restartDismissTimer(viewState: CoachmarkViewState, windowVisibility: Int) {
         clearDismissTimer()
-        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_TIMER)
+        if (viewState.duration == CoachmarkDuration.AUTO && windowVisibility == View.VISIBLE) {
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_TIMER)
+        }
     }
 
     private fun clearDismissTimer() {
@@ -126,10 +135,7 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        clearDismissTimer()
-        if (visibility == View.VISIBLE && viewState.duration == CoachmarkDuration.AUTO) {
-            startDismissTimer()
-        }
+        restartDismissTimer(viewState, visibility)
     }
 
     override fun onDetachedFromWindow() {
